Hat placement is only checked on the floor, where ON_WALL must be false. Nothing checks that a hat clicked onto the side of a block actually hangs on that wall with ON_WALL true. Nothing checks that this works for every horizontal side either. A hat that ignores some wall faces, or always stands, would pass today. Add coverage for hanging a hat on each of the four wall directions.

The first test puts stone below and north of one spot. It clicks the hat on the top face of the floor stone and asserts that `CowboyHatBlock.ON_WALL` is false. It then clears the spot and hangs a rosette on the northern stone's south face. So the wall branch is exercised only for the rosette. The hat's own `ON_WALL` property is only ever checked as false. A hat block that never sets it, or sets it only for some facings, would go unnoticed. The property exists precisely to tell standing hats from hanging ones, so the true case deserves a check of its own.

I want a small helper next to `click`. It clears the target spot, puts stone on one side, and clicks a fresh hat on the stone's face that looks back at the spot, which is `side.getOpposite()`. That keeps the test body to the assertions. It also follows the same pattern the rosette check uses, with the northern stone and the `Direction.SOUTH` face. I could extend the first test instead, but it already covers two things under a name about the floor and a rosette. A separate test whose name says "wall, every side" reads better when it fails. The helper returns nothing, and the test reads `level.getBlockState(pos)` itself. That avoids pulling in a new import just for a return type.

The test loops over `Direction.Plane.HORIZONTAL`. Each side gets its own column so stones and hats from one pass cannot support the next. `get2DDataValue` gives 0 to 3, and with a spacing of 4 the spots sit at x of -300, -296, -292 and -288, all at z -350. Each wall stone is one block from its spot, so neighbouring columns never touch. z -350 is also clear of the other tests, which use -300, -310 and -330 (the slab at -331). For example, with side NORTH the spot is (-292, 64, -350) and the stone is at z -351. The click goes on that stone's SOUTH face, and the expected state at the spot has `ON_WALL` true. With side EAST the stone is at x -287 and the face clicked is WEST.

Edge cases: if nothing is placed, the spot stays air, and `getValue` would throw an unhelpful exception. So I first assert `hasProperty(CowboyHatBlock.ON_WALL)` with a message naming the side. Then I assert the value is true, again naming the side, so a failure points at the facing that broke. I put no stone under the spot. If the level has ground there, the hat would still be placed from a side-face click. If it has none, only the wall can support it. Either way the test asks what a side click should produce.

I leave the stack counts alone. `click` passes the stack through `hold`, and whether that returns the same instance is a detail I would rather not lean on here. The existing assertions all stay as they are.

@@ -53,6 +53,17 @@
         hold(held).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)));
     }
 
+    /**
+     * Clears pos, puts stone on the given side of it and clicks a fresh hat on the stone's face
+     * that looks back at pos, so the hat lands at pos against that wall.
+     */
+    private static void hangHatBeside(BlockPos pos, Direction side) {
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        BlockPos wall = pos.relative(side);
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+        click(new ItemStack(ItemSetup.COWBOY_HAT.get()), wall, side.getOpposite());
+    }
+
     @Test
     void aHatGoesOnTheFloorAndARosetteOnTheWall() {
         // Stone below and to the north gives the same spot both a floor for the hat and a wall for
@@ -70,6 +81,19 @@
         // wall.
         click(new ItemStack(BlockSetup.ROSETTES.get(0).get()), pos.north(), Direction.SOUTH);
         assertTrue(level.getBlockState(pos).is(BlockSetup.ROSETTES.get(0).get()));
+    }
+
+    @Test
+    void aHatClickedOnAWallFaceHangsOnThatWallFromEverySide() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Each side gets its own column, four blocks apart, so a stone or hat from an earlier
+            // side cannot support a later one.
+            BlockPos pos = new BlockPos(-300 + 4 * side.get2DDataValue(), 64, -350);
+            hangHatBeside(pos, side);
+            // Checking for the property first turns a missing hat into a clear failure.
+            assertTrue(level.getBlockState(pos).hasProperty(CowboyHatBlock.ON_WALL), "no hat placed against " + side);
+            assertTrue(level.getBlockState(pos).getValue(CowboyHatBlock.ON_WALL), "hat not hanging on the wall at " + side);
+        }
     }
 
     @Test
